A batch of work requests is fixed at construction, so code that gathers requests in stages must finish its list before it can create one. Adding to the list afterwards looks as if it works, but the late request skips the policy check and its uuid is never recorded.

Please let callers add requests to an existing batch, under the same policy check, until it has been submitted; after that, adding should fail with a clear error. A rejected addition must leave the batch unchanged. The batch should also stop following later changes to the list its creator passed in.

The constructor is the only place where requests enter a batch properly. It walks the list once, applies the STRICT rule on nextScheduleTimeOverride, and puts each uuid into both requestIds and pendingIds. Nothing repeats that work later, so the set of requests is settled the moment the object exists. A caller that learns about another request a little later has to throw the batch away and build a new one.

What makes this more than an inconvenience is that the requests field is the caller's own list, stored by reference. Take a STRICT batch built from a mutable list holding request a, whose override is Long.MAX_VALUE. If the caller then adds request b with an override of 1000 to that list, requests has two elements while requestIds and pendingIds still hold only a's uuid, and b has never met the STRICT check. A list with b in it from the start would have been refused with IllegalArgumentException. So the same two requests get two different answers depending on when b arrives.

I want one supported way to add, and I want it to go through exactly the code the constructor uses. The loop therefore moves into a private addRequests method, and both the constructor and a new append method call it. The rule reads this.mode instead of the constructor parameter, which is the same value because mode is assigned before the call. The exception type and the expression that produces its message stay as they are.

The one structural difference is that checking and recording become two passes. In the constructor an interleaved loop does no harm, because a throw means nobody ever receives the half-filled object. With append the object already exists and is in use, so refusing the second of two requests after recording the first would leave a partial addition behind. With the new lines, a STRICT batch holding a that is asked to append b with Long.MAX_VALUE and c with 1000 throws IllegalArgumentException, and requests, requestIds and pendingIds still contain a alone.

The batch also has to own its list. If append wrote into the list passed to the constructor, it would alter a collection belonging to somebody else, and it would fail outright for a caller that passes an unmodifiable one. So requests becomes a new ArrayList filled in the given order. The visible consequence is that later changes to the original list no longer reach the batch; in the first example requests stays at one element, in step with requestIds. The field remains public and keeps its List type, so code that reads it is unaffected. I know of enforceWorkLimit, which takes the requests from a batch, and it will find the appended ones there as well.

Adding must stop once the batch has been handed over, because the EnqueueTask probably reads these lists on another thread. The executed flag alone is not enough for that: the comment on execute says each call submits again while executed is false, so the flag evidently does not turn true on submission itself. The stored result is the better signal, since execute keeps the new operation there. I test both, because executed is public and probably gets set by the task, which could conceivably run without execute having been called. Either condition gives an IllegalStateException with a plain message.

I considered having append return a fresh RequestBatch holding the combined requests. That would keep instances fixed, but anyone still holding the earlier object could submit it too, and a's work would go in twice. Changing the batch in place avoids that question. Returning this lets a caller follow append directly with execute.

A few inputs deserve care. An empty list adds nothing and is accepted, as an empty list is by the constructor today. A request that appears twice is recorded twice, which is also what the constructor does, and I see no reason for append to be stricter. Passing a batch its own requests list would never finish if the recording loop asked for the size on every turn, so the count is taken once before either loop. Existing construction, such as the enqueue action that passes a name, KEEP and a list, needs no change.

Tests should pin down that appended uuids follow the original ones in requestIds and pendingIds, that the caller's list is untouched by append, and that changing that list after construction leaves requests alone. They should also cover the refused STRICT addition with all three lists unchanged, the same late override being accepted under KEEP, and the IllegalStateException both after execute and when only executed is true.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of work requests for one WorkManagerImpl client. The constructor checks each
- * request against the batch policy and records its uuid. execute submits an EnqueueTask on the
- * client's task executor and stores the resulting operation in result.
+ * request against the batch policy and records its uuid; append does the same for requests that
+ * join the batch before it is submitted. execute submits an EnqueueTask on the client's task
+ * executor and stores the resulting operation in result.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 public final class RequestBatch extends KeyNames {
     public final WorkManagerImpl client;
+    /**
+     * The batch's own list, in the order given. append adds to it, never to the caller's list.
+     */
     public final List requests;
     public final BatchPolicy mode;
     public final String tag;
     /**
-     * requestIds and pendingIds start out holding the same uuids, in list order.
+     * requestIds and pendingIds start out holding the same uuids, in list order. append adds each
+     * new uuid to both.
      */
     public final ArrayList requestIds;
     public final ArrayList pendingIds;
@@ -33,22 +38,32 @@
         this.client = workManagerImpl;
         this.tag = tag;
         this.mode = policy;
-        this.requests = list;
+        this.requests = new ArrayList(list.size());
         this.requestIds = new ArrayList(list.size());
         this.pendingIds = new ArrayList();
-        int n = 0;
-        // Under STRICT, any request whose nextScheduleTimeOverride is not Long.MAX_VALUE rejects
-        // the whole batch. Each id goes into both requestIds and pendingIds.
-        while (n < list.size()) {
-            // A single bad request rejects the whole batch with IllegalArgumentException before it
-            // is used.
-            if (policy == BatchPolicy.STRICT && ((UuidKeyedSet) list.get(n)).settings.nextScheduleTimeOverride != Long.MAX_VALUE) {
+        addRequests(list);
+    }
+
+    /**
+     * Checks the whole list against mode before recording any of it, so a list that the policy
+     * rejects leaves the batch as it was.
+     */
+    private void addRequests(List list) {
+        // Taken once, since list may be this.requests itself and grow below.
+        int count = list.size();
+        for (int n = 0; n < count; ++n) {
+            // Under STRICT, any request whose nextScheduleTimeOverride is not Long.MAX_VALUE
+            // rejects the whole list with IllegalArgumentException.
+            if (this.mode == BatchPolicy.STRICT && ((UuidKeyedSet) list.get(n)).settings.nextScheduleTimeOverride != Long.MAX_VALUE) {
                 throw new IllegalArgumentException(StringDecoder.decode(-3067844152748417L, StringTable.VALUES));
             }
-            String requestId = ((UuidKeyedSet) list.get(n)).uuidString();
+        }
+        for (int n = 0; n < count; ++n) {
+            UuidKeyedSet request = (UuidKeyedSet) list.get(n);
+            String requestId = request.uuidString();
+            this.requests.add(request);
             this.requestIds.add(requestId);
             this.pendingIds.add(requestId);
-            ++n;
         }
     }
 
@@ -59,9 +74,21 @@
     }
 
     /**
+     * Adds requests to the end of the batch, under the same policy check as the constructor.
+     * Throws IllegalStateException once the batch has been submitted.
+     */
+    public final RequestBatch append(List list) {
+        if (this.executed || this.result != null) {
+            throw new IllegalStateException("Cannot append to a batch that has been submitted");
+        }
+        addRequests(list);
+        return this;
+    }
+
+    /**
      * While executed is false, each call creates a new AdStateMachine, submits an EnqueueTask with
      * it and keeps it in result. Once executed is true, the call returns the stored result without
-     * submitting again.
+     * submitting again. Once result is set, append accepts no more requests.
      */
     public final AdStateMachine execute() {
         if (!this.executed) {
